Several facade tests prove a rule with a single example, or pack unrelated rules into one method, so a failure is hard to place and some cases are never checked.

- The tunnel test breaks resolution only for the SIP server, although the rule is that any one of the three hosts fails the whole call.
- The listener test compares eleven events as one long string, so a broken broadcast is not tied to its event.
- Hangup is only exercised through the dialer, never through the facade.
- One test mixes before-init behaviour, transport 1 URIs and unregister.

Each rule should be checked for every case it claims, one rule per test, with no existing check weakened.

The tunnel test points sip_tunnel_local_id, sip_tunnel_remote_ip and sip_server at localhost and the remote port at 5061. It calls applyTunnelSettings and expects the resolved addresses in the engine's tunnelAddresses entry. It then sets sip_server to sip.invalid, expects a SipException and checks that tunnelAddresses still holds the earlier value. The comment states the rule in general terms: one host that cannot be resolved fails the whole call. Only the third host is ever made unresolvable, though. A facade that skipped resolving the local id or the remote ip, or that resolved them after handing partial addresses over, would pass. The test also never shows that a successful call after a failure replaces the kept value, because the value checked after the failure equals the one that was already there.

I keep the three keys in one array. Then I loop over them, making each one in turn the only sip.invalid host while the other two stay at localhost, and for every round I assert the exception and the unchanged addresses. JUnit's message-taking overloads of assertThrows and assertEquals label each round with the bad key.

After the loop I set all three hosts back to localhost and the remote port to 5062, and run applyTunnelSettings once more. For the first call the expected text is the resolved address with 1499, the address again, 5061, the address again and 5060. After the final call the same text must appear with 5062 in place of 5061. A new value is the only way to tell a real hand-over from addresses that merely stayed put. replace on the expected string is safe because the loopback address contains no 5061.

The listener test collects every broadcast intent and builds one string, each entry the action without its com.jaltelin.tunnel. prefix plus the sorted extras without EXTRA_. It compares that string once against all eleven events. If one event sent nothing, the diff shifts every later entry, and the failure does not say which event broke. I move the description into a helper, fire. It takes a Runnable, notes how many broadcasts exist, runs the event and describes only the broadcasts sent after that point. The package check on each intent and the two substring calls move into fire unchanged, so every broadcast is still required to carry the app's own package.

The test then becomes eleven assertions, each pairing one listener call with the exact text of its broadcast. The texts are the same fragments as before, each ending in a semicolon. A final check that exactly 11 broadcasts exist keeps what the single string guaranteed: nothing was sent besides these. For example, onMwi("x") must now yield exactly "MWI MESSAGE_BODY=x;" on its own. Before, it was only one piece of a long string and could be masked by a shift elsewhere. The listener calls throw no checked exceptions, since the old test method declares none, so a plain Runnable lambda over the effectively final listener is enough.

Hangup through the facade has no test of its own. The dialer test clicks the hangup button and sees the calls map empty. callControlReachesEngine creates two calls and ends b only by rejectCall. I add a test that registers, makes two calls and asserts that their ids differ and that the calls map holds exactly those two keys. It then calls hangupCall on a and requires that only b remains, still with the URI sip:300@localhost. After hanging up b the map must be empty. Last, it hangs up a again and expects a SipException.

That last expectation rests on the existing rule that, once inited, hangupCall on an unknown id such as 9 throws. A call that was already hung up is probably just another unknown id. The map keys compare equal to boxed ints, because the dialer test matches call.getKey() against getIntExtra with equals, so Collections.singleton(b) and a HashSet of a and b are fair comparisons with keySet.

The test named ignoredBeforeInitFailedStatusThrowsTransportOnePortZero checks four rules in one method, and its name shows it. First, call operations are ignored and makeCall returns -1 before init, and a codec priority set then is not recorded. Second, the same operations throw once inited. Third, transport 1 writes port 0 into every account URI. Fourth, makeCall throws after unregister. When the transport part fails, the later unregister check never runs.

I split it. The first test keeps the before-init run, the register call made before init, the codec check, the -1 from makeCall, then registered with transport 1 and the throwing operations. That keeps the original sequence in which a register before init is followed by a real one. The transport rule gets its own test with the same account text as before. A second transport test uses port 5080 to show that the 0 does not depend on the port being the default. Unregister gets its own test, still on transport 1 and port 5060, as before. The nine operations on call id 9 move into a static helper so that their list is not repeated.

For the 5080 case the expected account is the same five entries as for 5060. The comment already claims that transport 1 makes the port 0 in every URI. With transport 0 the same port 5080 appears in every URI, as messageAndPresenceFromRegisteredAccount shows, so the contrast is meaningful.

I considered releasing and re-registering inside one transport test to cover both ports. tearDown already releases between tests, resets echo cancel to 0 and clears the settings map. A second create in the same test would rely on engine state I have not checked, so two short tests are the safer shape.

The codec test sets PCMU/8000 to 5 after init and reads "5". The before-init test shows a GSM priority being dropped, but nothing shows two codecs kept apart once inited, or a later priority replacing an earlier one. I add GSM at 1 and PCMU at 2 and expect "1" and "2" under their own keys. This sits before the echo-cancel part, which it does not touch.

Nothing in the facade or the engine changes. Every existing expectation string is kept, either in place or moved into a split test, and no assertion is loosened. The helpers fire and callOps sit with the other helpers. The file's header comment describes the helpers, so I add a sentence about fire there so that it stays accurate.

The dialer, message and presence tests stay as they are. Their checks already name what they cover, and they do not bundle unrelated rules.

@@ -4,8 +4,9 @@
  * see what reached the engine. registered sets the transport and server, creates and inits the
  * engine, registers user 100 and waits for state 200; most tests start from it. last finds the
  * latest broadcast for an action, and await polls up to 500 times at 20 ms while idling the main
- * looper. tearDown releases the engine, resets echo cancel to 0 and clears the settings map, so no
- * value reaches the next test.
+ * looper. fire runs one listener event and describes only the broadcasts that event sent. tearDown
+ * releases the engine, resets echo cancel to 0 and clears the settings map, so no value reaches the
+ * next test.
  */
 package com.jaltelin.tunnel.service.pjsip;
 
@@ -100,6 +101,24 @@
 	}
 
 	@Test
+	public void hangupCallRemovesOnlyThatCall() throws Exception {
+		registered("0", 5060, "pw", null);
+		int a = makeCall("sip:200@localhost", false);
+		int b = makeCall("sip:300@localhost", false);
+		// Each call gets its own id and its own entry in the engine's map.
+		assertNotEquals(a, b);
+		assertEquals(new HashSet<>(Arrays.asList(a, b)), map("calls").keySet());
+		hangupCall(a);
+		// Only the hung-up call leaves the map; b keeps its entry and its URI.
+		assertEquals(Collections.singleton(b), map("calls").keySet());
+		assertEquals("sip:300@localhost", get(map("calls").get(b), "uri"));
+		hangupCall(b);
+		assertTrue(map("calls").isEmpty());
+		// A call that is gone is an unknown id, and hanging it up again throws once inited.
+		assertThrows(SipException.class, () -> hangupCall(a));
+	}
+
+	@Test
 	public void messageAndPresenceFromRegisteredAccount() throws Exception {
 		registered("0", 5080, "", "Desk");
 		// The account id the facade kept from register; the publish and subscribe-response calls
@@ -125,44 +144,28 @@
 		// The listener's broadcasts need a context, set here because no engine is created.
 		setContext(app);
 		PjsipListener l = new PjsipListener();
-		l.onRegState(200, new String[] { "a" });
-		l.onIncomingCall(1, "u", true);
-		l.onCallState(1, 5, 200, "t");
-		l.onMessageReceived("f", "c", "b", "m");
-		l.onMessageSendStatus("to", 42, 200);
-		l.onCallMediaState(1, 3);
-		l.onVideoModeChanged(1, 1);
-		l.onRemoteVideoOffer(1);
-		l.onMwi("x");
-		l.onPresence("u", 200, "ok");
-		l.onPresenceSubscriptionRequest("u");
-		StringBuilder s = new StringBuilder();
-		for (Intent i : shadowOf(app).getBroadcastIntents()) {
-			// Every broadcast is limited to the app's own package.
-			assertEquals(app.getPackageName(), i.getPackage());
-			// substring(20) strips com.jaltelin.tunnel. from the action and substring(6) strips
-			// EXTRA_ from each key, and the TreeSet sorts the keys so the text is stable.
-			s.append(i.getAction().substring(20));
-			for (String k : new TreeSet<>(i.getExtras().keySet())) {
-				s.append(' ').append(k.substring(6)).append('=').append(text(i.getExtras().get(k)));
-			}
-			s.append(';');
-		}
-		assertEquals("REGSTATE_CHANGED REGSTATE=200 REGSTATE_INFO=[a];"
-				+ "INCOMING_CALL CALL_ID=1 IS_VIDEO_CALL_REQUESTED=true URI=u;"
-				+ "CALLSTATE_CHANGED CALLSTATE=5 CALL_ID=1 STATUS=200 STATUS_INFO=t;"
-				+ "MESSAGE_RECEIVED CONTENT_TYPE=c MESSAGE_BODY=b MESSAGE_FROM=f MESSAGE_ID=m;"
-				+ "MESSAGE_SEND_STATUS MESSAGE_ID=42 MESSAGE_TO=to STATUS=200;"
-				+ "MEDIASTATE_CHANGED AUDIO_MEDIA_STATE=3 CALL_ID=1;"
-				+ "VIDEOMODE_CHANGED CALL_ID=1 IS_VIDEO_CALL_REQUESTED=1;"
-				+ "INTENT_REMOTE_VIDEO_OFFER CALL_ID=1;MWI MESSAGE_BODY=x;"
-				+ "SIP_PRESENCE STATUS=200 STATUS_INFO=ok URI=u;SIP_PRESENCE_SUBSCRIPTION_REQUEST URI=u;", s.toString());
+		// Each event is checked against the broadcasts it alone sent, so a missing, extra or
+		// misnamed broadcast is tied to the event that caused it.
+		assertEquals("REGSTATE_CHANGED REGSTATE=200 REGSTATE_INFO=[a];", fire(() -> l.onRegState(200, new String[] { "a" })));
+		assertEquals("INCOMING_CALL CALL_ID=1 IS_VIDEO_CALL_REQUESTED=true URI=u;", fire(() -> l.onIncomingCall(1, "u", true)));
+		assertEquals("CALLSTATE_CHANGED CALLSTATE=5 CALL_ID=1 STATUS=200 STATUS_INFO=t;", fire(() -> l.onCallState(1, 5, 200, "t")));
+		assertEquals("MESSAGE_RECEIVED CONTENT_TYPE=c MESSAGE_BODY=b MESSAGE_FROM=f MESSAGE_ID=m;", fire(() -> l.onMessageReceived("f", "c", "b", "m")));
+		assertEquals("MESSAGE_SEND_STATUS MESSAGE_ID=42 MESSAGE_TO=to STATUS=200;", fire(() -> l.onMessageSendStatus("to", 42, 200)));
+		assertEquals("MEDIASTATE_CHANGED AUDIO_MEDIA_STATE=3 CALL_ID=1;", fire(() -> l.onCallMediaState(1, 3)));
+		assertEquals("VIDEOMODE_CHANGED CALL_ID=1 IS_VIDEO_CALL_REQUESTED=1;", fire(() -> l.onVideoModeChanged(1, 1)));
+		assertEquals("INTENT_REMOTE_VIDEO_OFFER CALL_ID=1;", fire(() -> l.onRemoteVideoOffer(1)));
+		assertEquals("MWI MESSAGE_BODY=x;", fire(() -> l.onMwi("x")));
+		assertEquals("SIP_PRESENCE STATUS=200 STATUS_INFO=ok URI=u;", fire(() -> l.onPresence("u", 200, "ok")));
+		assertEquals("SIP_PRESENCE_SUBSCRIPTION_REQUEST URI=u;", fire(() -> l.onPresenceSubscriptionRequest("u")));
+		// Eleven events with one broadcast each, and nothing else was sent.
+		assertEquals(11, shadowOf(app).getBroadcastIntents().size());
 	}
 
 	@Test
 	public void tunnelHostsAllResolvedBeforeHandOver() throws Exception {
 		// All three tunnel hosts point at localhost, and the remote port at 5061.
-		for (String k : "sip_tunnel_local_id sip_tunnel_remote_ip sip_server".split(" ")) {
+		String[] hosts = "sip_tunnel_local_id sip_tunnel_remote_ip sip_server".split(" ");
+		for (String k : hosts) {
 			store.setString("settings_key_" + k, "localhost");
 		}
 		store.setString("settings_key_sip_tunnel_remote_port", "5061");
@@ -171,11 +174,23 @@
 		// this test does not set.
 		String tunnel = String.format("[%s, 1499, %1$s, 5061, %1$s, 5060]", InetAddress.getByName("localhost").getHostAddress());
 		assertEquals(tunnel, engine("tunnelAddresses"));
-		store.setString("settings_key_sip_server", "sip.invalid");
-		// One host that cannot be resolved fails the whole call, and the earlier tunnel addresses
-		// stay in the engine unchanged.
-		assertThrows(SipException.class, PjsipManager::applyTunnelSettings);
-		assertEquals(tunnel, engine("tunnelAddresses"));
+		// Whichever of the three hosts cannot be resolved, it fails the whole call, and the
+		// earlier tunnel addresses stay in the engine unchanged.
+		for (String bad : hosts) {
+			for (String k : hosts) {
+				store.setString("settings_key_" + k, k.equals(bad) ? "sip.invalid" : "localhost");
+			}
+			assertThrows(bad, SipException.class, PjsipManager::applyTunnelSettings);
+			assertEquals(bad, tunnel, engine("tunnelAddresses"));
+		}
+		// Once every host resolves again the call succeeds, and the new remote port 5062 shows
+		// that it replaced the kept addresses.
+		for (String k : hosts) {
+			store.setString("settings_key_" + k, "localhost");
+		}
+		store.setString("settings_key_sip_tunnel_remote_port", "5062");
+		applyTunnelSettings();
+		assertEquals(tunnel.replace("5061", "5062"), engine("tunnelAddresses"));
 	}
 
 	@Test
@@ -186,6 +201,11 @@
 		assertEquals("7", engine("aec"));
 		setCodecPriority("PCMU", 8000, 5);
 		assertEquals("5", engine("codec:PCMU/8000"));
+		// Once inited, each codec keeps its own priority and a later call replaces the earlier one.
+		setCodecPriority("GSM", 8000, 1);
+		setCodecPriority("PCMU", 8000, 2);
+		assertEquals("1", engine("codec:GSM/8000"));
+		assertEquals("2", engine("codec:PCMU/8000"));
 		VippieApplication.getConfiguration().getSettingsStore().setBoolean("settings_key_ec", false);
 		// With settings_key_ec false, refresh on a ready holder sets the tail to 0.
 		VippieApplication.sipCallsManagerStateHolder.setReady(true);
@@ -194,12 +214,8 @@
 	}
 
 	@Test
-	public void ignoredBeforeInitFailedStatusThrowsTransportOnePortZero() throws Throwable {
-		ThrowingRunnable[] ops = { () -> acceptCall(9, false), () -> rejectCall(9),
-				() -> dialDTMF(9, "1", 0), () -> setCallHold(9, true),
-				() -> setCallVideo(9, true), () -> transferCall(9, "u"),
-				() -> transferCalls(9, 8), () -> hangupCall(9),
-				() -> sendMessage("x", "u", "t", "id", null) };
+	public void ignoredBeforeInitThrowOnceInited() throws Throwable {
+		ThrowingRunnable[] ops = callOps();
 		// Only a context is set and nothing is created or inited, so every operation below is
 		// ignored without throwing.
 		setContext(app);
@@ -212,13 +228,31 @@
 		assertEquals(-1, makeCall("sip:200@localhost", false));
 		// A codec priority set before init is not recorded.
 		assertEquals("null", engine("codec:GSM/8000"));
+		// The register before init is no obstacle: registered still reaches state 200.
+		registered("1", 5060, "pw", null);
+		for (ThrowingRunnable op : ops) {
+			// Once inited, the same operations throw SipException.
+			assertThrows(SipException.class, op);
+		}
+	}
+
+	@Test
+	public void transportOneMakesPortZero() throws Exception {
 		// Transport 1 makes the port 0 in every URI of the account.
 		registered("1", 5060, "pw", null);
 		assertEquals("[sip:100@localhost:0, sip:localhost:0, pw, *, sip:localhost:0;hide]", text(account()));
-		for (ThrowingRunnable op : ops) {
-			// Once inited, the same operations throw SipException.
-			assertThrows(SipException.class, op);
-		}
+	}
+
+	@Test
+	public void transportOneMakesPortZeroForOtherPortsToo() throws Exception {
+		// With transport 0, port 5080 appears in every URI; transport 1 still writes 0 there.
+		registered("1", 5080, "pw", null);
+		assertEquals("[sip:100@localhost:0, sip:localhost:0, pw, *, sip:localhost:0;hide]", text(account()));
+	}
+
+	@Test
+	public void makeCallThrowsAfterUnregister() throws Exception {
+		registered("1", 5060, "pw", null);
 		unregister();
 		// After unregister, makeCall throws instead of returning -1.
 		assertThrows(SipException.class, () -> makeCall("sip:200@localhost", false));
@@ -246,6 +280,38 @@
 		return found;
 	}
 
+	/**
+	 * Runs one listener event and describes the broadcasts it sent, each as its action and its
+	 * sorted extras followed by a semicolon.
+	 */
+	String fire(Runnable event) {
+		int from = shadowOf(app).getBroadcastIntents().size();
+		event.run();
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		StringBuilder s = new StringBuilder();
+		for (Intent i : new ArrayList<>(sent.subList(from, sent.size()))) {
+			// Every broadcast is limited to the app's own package.
+			assertEquals(app.getPackageName(), i.getPackage());
+			// substring(20) strips com.jaltelin.tunnel. from the action and substring(6) strips
+			// EXTRA_ from each key, and the TreeSet sorts the keys so the text is stable.
+			s.append(i.getAction().substring(20));
+			for (String k : new TreeSet<>(i.getExtras().keySet())) {
+				s.append(' ').append(k.substring(6)).append('=').append(text(i.getExtras().get(k)));
+			}
+			s.append(';');
+		}
+		return s.toString();
+	}
+
+	/** Operations on the unknown call id 9: ignored before init, throwing once inited. */
+	static ThrowingRunnable[] callOps() {
+		return new ThrowingRunnable[] { () -> acceptCall(9, false), () -> rejectCall(9),
+				() -> dialDTMF(9, "1", 0), () -> setCallHold(9, true),
+				() -> setCallVideo(9, true), () -> transferCall(9, "u"),
+				() -> transferCalls(9, 8), () -> hangupCall(9),
+				() -> sendMessage("x", "u", "t", "id", null) };
+	}
+
 	static void await(Callable<Boolean> done) throws Exception {
 		// Up to 500 rounds of 20 ms, about 10 seconds. The final assertTrue fails if done never
 		// became true.
